The alternative-route tabs jump around whenever the set of offered routes changes. If one route drops out, joins or is replaced while another has become the selected one, every tab is laid out again in incoming order with the selected route first, so routes that are still offered move under the driver's finger. Routes that remain should keep their tabs relative to each other, a replacement should take the place of the route that went away, and extra routes should go at the end. The highlight must follow the selected route. A completely new set still appears in incoming order.

The tabs are built from a list whose first element is treated as the selected route. Because the selected route always comes first, the incoming order changes each time the selection changes, and the component therefore keeps its own list of ids in tab order. The idea is sound: a tap should move the highlight, not the tabs. The weakness lies in how easily that remembered order is thrown away.

Today updateRoutes has two ways of giving up. If the number of ids differs from the number of incoming routes, it clears routeIds and refills it from the incoming list before doing anything else. If the number matches but some id no longer does, the lookup skips that id, routes ends up shorter than the incoming list, and the fallback copies the incoming order and sets selectedIndex to 0. In both cases routes that are still on offer lose their places for no reason of their own.

Take tabs A, B, C and an incoming list C, A, meaning C is selected and B has gone. Under the present lines the sizes are 3 and 2, so routeIds becomes C, A and selectedIndex is 0: the two remaining tabs swap sides. Under the new lines A keeps the first tab, B's tab closes up, and the result is A, C with selectedIndex 1. The driver sees one tab vanish and the highlight land on C.

Now take the same tabs with incoming C, A, D. The sizes agree, so the old ids are tried first; only A and C match, routes has 2 entries against 3 incoming, and the fallback yields C, A, D with index 0. With the new placement A stays first, C stays third, and D takes the middle tab that B left, giving A, D, C with index 2. Neither remaining route moves at all.

The rule I settle on has three steps. Every remembered id claims its route from the incoming list if it is there, otherwise its tab is marked vacant. Routes nobody claimed then fill the vacant tabs from the left, and go at the end once there are none. Any tab still vacant is closed up. This one path replaces the size check, the lookup loop and the fallback, because a first update and a completely new set are simply cases in which nothing is claimed.

A smaller alternative is to drop vanished ids and append all new ones. It keeps the relative order, but in the C, A, D example it gives A, C, D, so C slides left just because B was replaced. Reusing the vacated tab avoids that movement and costs only the vacancy marker. I also consider remembering a vacated tab so that a returning route gets its old place back, but that needs a rule for when to forget it, and nothing in the present behaviour asks for it.

I put the rule in a small private class, RouteTabOrder, that owns the routes, the ids and the selected index. Today these are three separate fields that the observer, clearRoutes, updateTabState, the tap handler and onReset each touch directly, and they only make sense together. With the placement logic growing, I prefer those call sites to state what they want instead of clearing lists in the right combination. updateRoutes shrinks to placing the list and pushing the result to the tab bar, which both of its callers do right afterwards today anyway.

One detail needs care: the tab bar receives the routes list itself, not a copy. Whether it holds on to that instance still has to be checked, so I keep one list for the life of the component and refill it in place, exactly as now. Nothing about reference identity changes for the tab bar, and the incoming list is copied before routes are taken out of it, so the data held by the LiveData is never modified.

The selected index now comes from finding the incoming first element by identity in the finished tab list. Every incoming element is placed exactly once, so it is always found and the index cannot be -1 for a non-empty list. Both callers of updateRoutes deal with null and empty lists before reaching it, which is why its own empty check can go and its parameter becomes non-null.

Two incoming routes sharing an id are probably not a real case, but the behaviour differs slightly. The present lookup takes the first match for each remembered id, so the first of the pair would fill both tabs. With claiming, a route leaves the pool once it is placed, so each of the two gets its own tab. I consider that the more sensible outcome and see no reason to preserve the repetition.

The tap handler must still ignore a tap on the tab that is already selected. It compares the tapped id with the route at the selected index and first guards against an index beyond the list, which matters after a reset has emptied the routes. I move that comparison, guard included, behind a question on the new class, so a tap after a reset is still not mistaken for a tap on the current route.

onReset deserves a separate look because it empties the routes but deliberately keeps the ids. I keep that, so the order still survives a reset. Its comment, however, says the old order is reused only when the route count is the same, which stops being true: any route that is still offered now returns in its old order, whatever the count. The file's opening comment also describes the two local lists, so I bring it in line. When updateTabState hides the tab with clear set, it also puts the selected index back to 0; with no routes held the index is not used until the next update sets it again.

The component is constructed with just a context by the car, motor and new-energy frames, and that stays as it is. What a user notices is limited to tab positions after the offered set changes. When the same ids arrive in a different order, each id claims its own route and the index follows the first incoming one, so A, B, C with incoming B, A, C still gives A, B, C and index 1.

A test should drive successive lists through the component and check what the tab bar receives. The cases worth pinning are: a first list taken as it comes with index 0; the same set with a new first route; C, A after A, B, C giving A, C and index 1; C, A, D giving A, D, C and index 2; B, A, D after A, B giving A, B, D and index 1; and D, E, F after A, B, C giving D, E, F and index 0. One more should send an empty list in between and confirm that the next list starts afresh in incoming order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar of alternative-route tabs during guidance and lets the user switch to another route
  * by tapping one. Route data comes from the route-list LiveData in MultiRouteListModel and is
- * copied into the local routes and routeIds lists. Those lists are pushed to a lazily created
+ * placed into tabs by RouteTabOrder, which keeps the remaining routes in place when others join or
+ * drop out. The ordered routes are pushed to a lazily created
  * MultiRouteTabBar together with the selected index. Several MultiRouteTabViewModel LiveData
  * streams, observed in onInit, decide visibility and the fade animation. updateTabState subscribes
  * to the route list only while the tab may show. Margins, height, padding and background are
@@ -54,18 +55,10 @@
      */
     private var adapter: MultiRouteTabBar? = null
     /**
-     * Route data in tab order, rebuilt by updateRoutes from each incoming list.
-     */
-    private val routes = ArrayList<RouteSummaryData>()
-    /**
-     * Tab order kept between updates so that tabs do not reshuffle when only the selection
-     * changes.
-     */
-    private val routeIds = ArrayList<String>()
-    /**
-     * Position in routes of the route that comes first in the latest incoming list.
-     */
-    private var selectedIndex = 0
+     * Which route sits in which tab and which tab is selected, kept between updates so that tabs
+     * do not reshuffle.
+     */
+    private val tabOrder = RouteTabOrder()
     /**
      * Live updates of the route list while the tab is subscribed; an empty list or a disabled
      * 3-tab switch clears and hides the tab.
@@ -73,13 +66,12 @@
     private val routesObserver = Observer<ArrayList<RouteSummaryData>?> { dataList ->
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.i(logTag, "multiRouteTab data update", "3tab", dataList)
-            NavLog.PRO_NAV.i(logTag, "multiRouteTab old routeIds", "routeIds", routeIds)
+            NavLog.PRO_NAV.i(logTag, "multiRouteTab old routeIds", "routeIds", tabOrder.routeIds)
         }
         if (dataList == null || dataList.size == 0 || !FunctionSwitch.FUNC_NAVI_3TAB.isEnabled()) {
             clearRoutes()
         } else {
             updateRoutes(dataList)
-            adapter?.setRoutes(routes, selectedIndex)
             // A non-empty update can only show the tab, never hide it, and only while the full
             // view is allowed and wake-up is not active.
             if (multiRouteVM.shouldShowFullView() && !multiRouteVM.isWakeUpActive) {
@@ -110,59 +102,17 @@
      * scratch.
      */
     private fun clearRoutes() {
-        routeIds.clear()
-        routes.clear()
-        selectedIndex = 0
+        tabOrder.clear()
         setTabVisible(false)
     }
 
     /**
-     * Keeps the old tab order when the route count is unchanged and only moves the selection. For
-     * example, routeIds [A,B,C] with incoming [B,A,C] gives routes [A,B,C] and selectedIndex 1.
-     * Incoming [B,A,D] matches only A and B, so the fallback sets routeIds [B,A,D] and
-     * selectedIndex 0.
-     */
-    private fun updateRoutes(dataList: ArrayList<RouteSummaryData>?) {
-        if (dataList == null || dataList.size == 0) {
-            clearRoutes()
-            return
-        }
-
-        var needUpdate = false
-        if (routeIds.size != dataList.size) { // 数量不一致，说明可能是多了或者是少了
-            needUpdate = true
-        }
-
-        // The first element of the incoming list is treated as the selected route.
-        val selectedRouteId = dataList[0].routeId
-        selectedIndex = 0
-
-        if (needUpdate) {
-            routeIds.clear()
-            for (data in dataList) {
-                routeIds.add(data.routeId)
-            }
-        }
-        routes.clear()
-        for ((index, routeId) in routeIds.withIndex()) {
-            // Takes the first incoming item with this id; ids missing from the new list are
-            // skipped, which makes routes shorter and triggers the fallback.
-            dataList.firstOrNull { routeId == it.routeId }?.let { routes.add(it) }
-            if (routeId == selectedRouteId) {
-                selectedIndex = index
-            }
-        }
-        if (routes.isEmpty() || routes.size != dataList.size) { // 备用方案，路线数量不一致时进行重刷
-            routeIds.clear()
-            routes.clear()
-            for (data in dataList) {
-                routeIds.add(data.routeId)
-            }
-            routes.addAll(dataList)
-            // The fallback takes the incoming order as is, so the selected first item sits at
-            // index 0.
-            selectedIndex = 0
-        }
+     * Places the incoming routes into tabs and pushes the result to the tab bar. Callers handle a
+     * null or empty list themselves.
+     */
+    private fun updateRoutes(dataList: ArrayList<RouteSummaryData>) {
+        tabOrder.update(dataList)
+        adapter?.setRoutes(tabOrder.routes, tabOrder.selectedIndex)
     }
 
     /**
@@ -177,7 +127,6 @@
                 clearRoutes()
             } else {
                 updateRoutes(dataList)
-                adapter?.setRoutes(routes, selectedIndex)
                 setTabVisible(true)
             }
             multiRouteModel.getRouteListLive().observe(this, routesObserver)
@@ -185,8 +134,7 @@
             multiRouteModel.getRouteListLive().removeObserver(routesObserver)
             setTabVisible(false)
             if (clear) {
-                routeIds.clear()
-                routes.clear()
+                tabOrder.clear()
             }
         }
     }
@@ -445,7 +393,7 @@
                     NavLog.PRO_NAV.d(logTag, "onSwitchRoute, index:$position, routeId:${newItem.routeId}, mrsl:${newItem.routeMrsl}")
                 }
                 // Tapping the tab that is already selected does nothing.
-                if (routes.size > selectedIndex && routes[selectedIndex].routeId == newItem.routeId) {
+                if (tabOrder.isSelected(newItem.routeId)) {
                     return@setTabItemSelectChangeListener
                 }
                 UserOpStatistics.getInstance().record("11.0.1.1633")
@@ -503,9 +451,9 @@
 
     override fun onReset() {
         super.onReset()
-        // routeIds and selectedIndex are kept, so a later update with the same route count reuses
-        // the old order.
-        routes.clear()
+        // Only the route data goes; the order is kept, so routes that are still offered in a later
+        // update come back in their old order.
+        tabOrder.dropRoutes()
         adapter?.clearViews()
     }
 
@@ -515,4 +463,89 @@
     override fun getComponentName(): String {
         return "MultiRoute3Tab"
     }
+
+    /**
+     * Decides which tab each route sits in. A route that is still offered keeps its tab, a new
+     * route takes a tab that another route has left, and further new routes go at the end. For
+     * example, tabs [A,B,C] with incoming [C,A,D] become [A,D,C] with selectedIndex 2, and with
+     * incoming [C,A] they become [A,C] with selectedIndex 1.
+     */
+    private class RouteTabOrder {
+
+        /**
+         * Route data in tab order. Refilled in place and never replaced, because the tab bar is
+         * handed this very list.
+         */
+        val routes = ArrayList<RouteSummaryData>()
+        /**
+         * Route ids in tab order, which the next update starts from.
+         */
+        val routeIds = ArrayList<String>()
+        /**
+         * Position in routes of the route that comes first in the latest incoming list.
+         */
+        var selectedIndex = 0
+            private set
+
+        fun clear() {
+            routeIds.clear()
+            routes.clear()
+            selectedIndex = 0
+        }
+
+        /**
+         * Forgets the route data but not the order.
+         */
+        fun dropRoutes() {
+            routes.clear()
+        }
+
+        fun isSelected(routeId: String?): Boolean =
+            routes.size > selectedIndex && routes[selectedIndex].routeId == routeId
+
+        /**
+         * Expects a non-empty list, whose first element is treated as the selected route.
+         */
+        fun update(dataList: List<RouteSummaryData>) {
+            val selectedRoute = dataList[0]
+            // A copy, because routes are taken out of it as they find their tab.
+            val unplaced = ArrayList<RouteSummaryData>(dataList)
+            val slots = keepRemaining(unplaced)
+            placeNew(slots, unplaced)
+
+            routeIds.clear()
+            routes.clear()
+            // Tabs that are still vacant close up here.
+            for (route in slots.filterNotNull()) {
+                routeIds.add(route.routeId)
+                routes.add(route)
+            }
+            // Every incoming route has been placed, so the selected one is always found.
+            selectedIndex = routes.indexOfFirst { it === selectedRoute }
+        }
+
+        /**
+         * Moves each route that already has a tab from unplaced into that tab; null marks a tab
+         * whose route is gone.
+         */
+        private fun keepRemaining(unplaced: MutableList<RouteSummaryData>): MutableList<RouteSummaryData?> {
+            val slots = ArrayList<RouteSummaryData?>()
+            for (routeId in routeIds) {
+                val position = unplaced.indexOfFirst { it.routeId == routeId }
+                slots.add(if (position >= 0) unplaced.removeAt(position) else null)
+            }
+            return slots
+        }
+
+        private fun placeNew(slots: MutableList<RouteSummaryData?>, unplaced: List<RouteSummaryData>) {
+            for (route in unplaced) {
+                val vacant = slots.indexOfFirst { it == null }
+                if (vacant >= 0) {
+                    slots[vacant] = route
+                } else {
+                    slots.add(route)
+                }
+            }
+        }
+    }
 }
